Tapping two child companies in quick succession can crash the search screen, because the second tap can arrive before the list has been laid out again after the first. A tap on a row should never crash. Quick taps on different rows should each select their company and request its places. Tapping the row that is already selected should do nothing, and only rows whose selection changes should redraw.

The click handler reads `adapterPosition` several times and never considers that it can be `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` returns that value for a holder whose data has been invalidated but not yet laid out again. The handler creates this state itself, because every click ends with `notifyDataSetChanged()`, which invalidates all the attached rows until the next layout pass. `updatePlaceData` opens the same window whenever a new list arrives.

Take `selectedPosition` at 0, a tap on row 2, and then a tap on row 3 before the next layout. Under the present lines the first tap sets `selectedPosition` to 2, requests the places and refreshes everything. The second tap sees an `adapterPosition` of -1. Since 2 differs from -1, the handler stores -1 as the selection and evaluates `childrenList[-1]`, which throws an index out of bounds exception.

A check for `NO_POSITION` alone would stop the crash, but it would also drop the second tap, although the user clearly hit a row. The full refresh is the larger cause, and it does more than it needs to: a selection change only affects the `filterText` of the row losing the selection and of the row gaining it. I therefore want to use `notifyItemChanged` for those two positions, which leaves the adapter positions of the rows valid. The `NO_POSITION` check is still needed for the refresh in `updatePlaceData`, where the old row may no longer match anything in the new list, so ignoring the tap is the right answer there. With both in place, the first tap in the example refreshes rows 0 and 2. The second tap reads position 3, requests that child's places and refreshes rows 2 and 3.

The handler should read the position once and hand it to a private method on the adapter, next to `updatePlaceData`, which also changes `selectedPosition`. That method has to remember the previous position before overwriting it, otherwise the old row would keep its selected look. The place request stays ahead of the refresh, with the same two arguments as today. A tap on the selected row currently skips the request but still refreshes the list; that refresh has nothing new to show, so the method can return early. One visible side effect is that the two changed rows probably get the default change animation of `RecyclerView`, which a full refresh does not run. I find that acceptable for a selection change.

A test should pin down three cases. Two taps on different rows without a layout pass in between should lead to two place requests and leave the second row selected. A tap that arrives right after a list replacement and before layout should request nothing and leave `selectedPosition` at 0. A tap on the selected row should neither request places nor notify any change.

@@ -149,15 +149,12 @@
         override fun onClick(v: View?) {
             when (this@BigCompanyChildrenAdapter.searchType) {
                 SearchType.PLACE -> {
-                    // Clicking the row that is already selected skips the fetch but still
-                    // refreshes the list.
-                    if (this@BigCompanyChildrenAdapter.selectedPosition != adapterPosition) {
-                        this@BigCompanyChildrenAdapter.selectedPosition = adapterPosition
-                        this@BigCompanyChildrenAdapter.activity.fetchPlaceDataWith(this@BigCompanyChildrenAdapter.childrenList[adapterPosition].company_id, this@BigCompanyChildrenAdapter.companyIdentifier)
+                    // A row has no adapter position between a full refresh and the next layout
+                    // pass, so a click arriving in that window selects nothing.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        this@BigCompanyChildrenAdapter.selectChild(clickedPosition)
                     }
-                    // A full refresh rebinds both the previously selected row and the newly
-                    // selected one, so each updates its filterText visibility.
-                    this@BigCompanyChildrenAdapter.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -223,4 +220,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the row at position and asks the activity for the place data of that
+     * child. Selecting the row that is already selected does nothing.
+     */
+    private fun selectChild(position: Int) {
+        if (position == this.selectedPosition) {
+            return
+        }
+        val previousPosition = this.selectedPosition
+        this.selectedPosition = position
+        this.activity.fetchPlaceDataWith(this.childrenList[position].company_id, this.companyIdentifier)
+        // Only these two rows change their filterText visibility. A full refresh here would leave
+        // every row without an adapter position until the next layout pass.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
 }
